Every region-scoped lookup under /searchFc answers for exactly one areacode, so a client that needs the same person or house checked in several regions must send one request per region and merge the answers itself.

Let the fccx, houseStatus, houseStatusByQl, isExitHouse and zfQuery lookups cover several regions in one request. The caller leaves areacode out of the path and repeats it as a query parameter. The answer is a JSON object keyed by region code, in the order asked, with a repeated code queried once and no code giving an empty object. Single-region requests must behave as they do today.

The single-region lookups all tie the region to the address. The GET has the template /fccx/{areacode}/{sfzh}, and houseStatus, isExitHouse and zfQuery each end in {areacode}. That parameter is one String, so one request can only ever ask about one region. A client interested in three regions sends three requests with an otherwise identical sfzh or body, then has to remember which answer belongs to which region.

The need is the same for the person lookup, the house status lookups and zfQuery, because each takes a question plus a region and the question does not change between regions. I leave the other operations alone. organizezfXml, for instance, has no areacode segment at all, so there is nothing there to widen.

For the address I keep the existing path words and drop the region segment: /fccx/{sfzh}, /houseStatus, /houseStatusByQl, /isExitHouse and /zfQuery, each with areacode as a repeatable query parameter. JAX-RS binds a repeated query parameter to a List of String without any parsing on my side. The alternative is a comma-separated list inside the present {areacode} segment, but that would reach the present methods as one odd region code, and the splitting would have to live in every implementation. Separate templates leave the meaning of the old addresses untouched.

The templates do not compete. /fccx/{areacode}/{sfzh} needs two segments after fccx and the new one needs exactly one. /zfQuery and /zfQuery/{areacode} differ in the same way, and so do the house lookups. A request that carries its region in the path therefore still lands on the method it lands on today.

The next question is where the code goes. SearchFcServiceImp implements this interface, so a new abstract method would stop it from compiling until it gained a body as well. A default method avoids that, and it is honest here because the work is nothing more than calling the single-region operation once per region and collecting the results. It does require the module to be built at Java 8 level or above, which I still have to check in the build settings.

AnalysisPartContext registers SearchFcService itself as the resource class and a bean of that type as its provider. Annotated default methods on the interface should therefore be found like the declared ones, and a call on the bean reaches the inherited body. I considered pulling the repeated loop into a static helper on the interface, but that would put a public utility on a web contract for the sake of four lines. Five short loops are easier to read, and each shows plainly which operation it repeats.

The result type is a fastjson JSONObject, a class this file already imports. I create it with the ordered flag so that the keys come out in the order the regions were asked for. A ResponseEntityService wrapper around everything would need knowledge of how that class is filled, and it would blur whether a status speaks for one region or for all. Keeping each region's own ResponseEntityService as the value under its code preserves the individual answers, and the JSON provider probably writes them nested just as it writes them alone.

The GET needs one extra step. Its single-region form returns a String that is already JSON. Suppose that string is {"a":1} for region 320621. Put into the object as it is, it would be written as a quoted, escaped string, and the client would have to decode it a second time. Parsing it with JSONObject.parse first gives {"320621":{"a":1}}. If the text were not JSON, the parse would throw, but the header describes this return as a raw JSON string, so I rely on that. A null string parses to null, and fastjson by default leaves null map values out when writing, so such a region would probably be missing from the output.

Take a client asking about one sfzh in 320621 and 320600. Under the present lines it calls /fccx/320621/{sfzh} and /fccx/320600/{sfzh} and merges two strings; a request to /fccx/{sfzh} fits no template of this interface. Under the new lines, /fccx/{sfzh}?areacode=320621&areacode=320600 calls getBySfzh twice and returns one object with the keys 320621 and 320600, in that order.

If the same client sends 320621, 320600 and then 320621 again, a plain loop would run three lookups, and the third would overwrite the first under the same key. Passing the list through a LinkedHashSet drops the repeat while keeping first-seen order, so two lookups run. With no areacode at all, JAX-RS supplies an empty list, the loop does not run and the answer is {}. I prefer that to guessing a default region, and I say so in the comment on the GET.

There are two points about the POST forms. The same body instance goes to every call in turn, so an implementation that writes into its param could influence the next region, and I have to check the implementing methods for that. For zfQuery, the existing comment says the body carries its own area and cxAreaCode fields. I pass them through unchanged, and whether the implementation lets them outweigh the areacode argument also has to be checked. The calls run one after another, and an exception from one region ends the whole request, which I think is better than an answer that silently lacks a region.

Some comments become false and have to move with the code. The header speaks of the one GET reading both of its values from the path, and it lists only the GET and queryBdcxx as not returning ResponseEntityService. The remark above houseStatus lists who takes a ParamTemplate, and the one above zfQuery lists who shares ZfQueryRequestParam. Each needs to take in the new forms.

A test can use a small stub of the interface that records its calls. It should pin that regions 320621, 320600, 320621 give two calls and two keys in that order, that an empty list gives an empty object and no calls, and that the GET form holds a parsed object rather than a string under each key. For the POST forms it should check that each one delegates to its own single-region operation, since houseStatus and houseStatusByQl have the same parameter types and would be easy to swap. One request through the real JAX-RS setup, with and without the region segment, would confirm the routing.

@@ -1,9 +1,11 @@
 /*
  * Declares the JAX-RS resource under /searchFc. Every POST takes the request body as its
  * unannotated first parameter, bound to one of the model classes, and most also take an areacode
- * path segment. The one GET instead reads both of its values from the path. Each method returns a
- * ResponseEntityService, except the GET, which returns a raw JSON string, and queryBdcxx, which
- * returns a fastjson JSONObject.
+ * path segment. The GETs have no body and read sfzh from the path. The InAreas methods cover
+ * several regions at once: they have no areacode segment and read areacode as a repeatable query
+ * parameter instead. Each method returns a ResponseEntityService, except the single-region GET,
+ * which returns a raw JSON string, and queryBdcxx and the InAreas methods, which return a fastjson
+ * JSONObject.
  */
 package cn.syvatec.estateplat.analysis.webservice;
 
@@ -24,6 +26,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Path("/searchFc")
 public interface SearchFcService {
@@ -38,6 +43,22 @@
     @Produces({ "application/json" })
     String getBySfzh(@PathParam("sfzh") String sfzh,@PathParam("areacode") String areacode);
 
+    /**
+     * Asks the lookup above once per distinct areacode and keys the answers by region code, in the
+     * order asked. The JSON string of each region is parsed so that it nests as JSON and not as
+     * quoted text. Without any areacode the result is an empty object.
+     */
+    @GET
+    @Path("/fccx/{sfzh}")
+    @Produces({ "application/json" })
+    default JSONObject getBySfzhInAreas(@PathParam("sfzh") String sfzh,@QueryParam("areacode") List<String> areacodes) {
+        JSONObject result = new JSONObject(true);
+        for (String areacode : new LinkedHashSet<String>(areacodes)) {
+            result.put(areacode, JSONObject.parse(getBySfzh(sfzh, areacode)));
+        }
+        return result;
+    }
+
     @POST
     @Path("/SavePrintInfo/{areacode}")
     @Produces({ "application/json" })
@@ -63,8 +84,8 @@
     ResponseEntityService xgcx(WujiangXgRequestParam request,@PathParam("areacode") String areacode);
 
     /**
-     * This method and the next two take the same ParamTemplate body, as do queryPprocess,
-     * bdcDirectory and queryBdcxx.
+     * This method and the next two take the same ParamTemplate body, as do their InAreas forms,
+     * queryPprocess, bdcDirectory and queryBdcxx.
      */
     @POST
     @Path("/houseStatus/{areacode}")
@@ -82,13 +103,65 @@
     ResponseEntityService isExitHouse(ParamTemplate param,@PathParam("areacode") String areacode);
 
     /**
-     * zfQuery and organizezfXml share ZfQueryRequestParam as their body. organizezfXml has no
-     * areacode segment, but the body carries its own area and cxAreaCode fields.
+     * This method and the next two hand the same body to the single-region method once per distinct
+     * areacode. Each value in the result is the ResponseEntityService of that region.
+     */
+    @POST
+    @Path("/houseStatus")
+    @Produces({ "application/json" })
+    default JSONObject houseStatusInAreas(ParamTemplate param,@QueryParam("areacode") List<String> areacodes) {
+        JSONObject result = new JSONObject(true);
+        for (String areacode : new LinkedHashSet<String>(areacodes)) {
+            result.put(areacode, houseStatus(param, areacode));
+        }
+        return result;
+    }
+
+    @POST
+    @Path("/houseStatusByQl")
+    @Produces({ "application/json" })
+    default JSONObject houseStatusByQlInAreas(ParamTemplate param,@QueryParam("areacode") List<String> areacodes) {
+        JSONObject result = new JSONObject(true);
+        for (String areacode : new LinkedHashSet<String>(areacodes)) {
+            result.put(areacode, houseStatusByQl(param, areacode));
+        }
+        return result;
+    }
+
+    @POST
+    @Path("/isExitHouse")
+    @Produces({ "application/json" })
+    default JSONObject isExitHouseInAreas(ParamTemplate param,@QueryParam("areacode") List<String> areacodes) {
+        JSONObject result = new JSONObject(true);
+        for (String areacode : new LinkedHashSet<String>(areacodes)) {
+            result.put(areacode, isExitHouse(param, areacode));
+        }
+        return result;
+    }
+
+    /**
+     * zfQuery, zfQueryInAreas and organizezfXml share ZfQueryRequestParam as their body.
+     * organizezfXml has no areacode at all, but the body carries its own area and cxAreaCode
+     * fields.
      */
     @POST
     @Path("/zfQuery/{areacode}")
     @Produces({ "application/json" })
     ResponseEntityService zfQuery(ZfQueryRequestParam param,@PathParam("areacode") String areacode);
+
+    /**
+     * The area and cxAreaCode fields of the body go unchanged to every region.
+     */
+    @POST
+    @Path("/zfQuery")
+    @Produces({ "application/json" })
+    default JSONObject zfQueryInAreas(ZfQueryRequestParam param,@QueryParam("areacode") List<String> areacodes) {
+        JSONObject result = new JSONObject(true);
+        for (String areacode : new LinkedHashSet<String>(areacodes)) {
+            result.put(areacode, zfQuery(param, areacode));
+        }
+        return result;
+    }
 
     @POST
     @Path("/organizezfXml")
